Confirming in the vehicle popup changes its remembered underground-garage choice and plate number even when the confirmation is refused. A plate that fails the format check is still kept. When the vehicle fields are hidden, both values are blanked before the cargo name is checked, so a missing or overlong name costs the user an earlier garage choice. A click refused with a toast by one of these on-the-spot checks should leave both remembered values as they were. Confirmations that pass, the toasts, their order and the sensitive-word check should behave as today.

The click body does two jobs at once: it validates the selections, and it writes the garage and plate into the popup. The trouble is the order. The plate goes into popup.carPlateNum first and is tested afterwards, and in the branch for hidden vehicle views both popup.undergroundGarage and popup.carPlateNum become "" before the cargo name is looked at. Every failure after those points returns to the user with a toast, but the popup has already changed.

The plate case is the plainest. Suppose the popup holds "" as its plate and the user fills only the first three boxes, giving "京A1". That is non-empty and CarPlateUtil.isCarPlate presumably refuses it, so the user sees "车牌号格式不正确". Under the present lines carPlateNum is nevertheless "京A1" from then on, and the existing comment even says that a rejected plate stays stored. With the change the text lives in a local, the same toast appears, and carPlateNum is still "".

The garage case matters more to the person using the popup. Say undergroundGarage holds a non-empty choice, the user switches to the model "其他", for which the vehicle views are probably hidden, and confirms with an empty cargo name. Today the field is wiped to "" and then "请输入货物名称" appears. If the user goes back to a model with vehicle views, the next confirm finds the field empty and asks "请选择是否在地库", although the choice was made earlier. After the change the refused click leaves the field alone, so the earlier choice still counts, unless switching models resets it elsewhere, which has to be checked.

The cause is therefore not any single wrong condition but writing to shared state before the verdict is known. I want the body to work out what it would store, run all the checks that give an answer at once, and only then write. Two locals starting at "" express that well: they already hold the right result for hidden views, so the separate branch that blanks the fields has no work left and can go.

I considered saving the old field values at the top and putting them back on each failure. That needs a restore step in front of each later toast, and anyone adding another check has to remember it. Clearing only the rejected plate is no better, because it would replace a previously good value with "" and does nothing for the garage. Writing once, after the checks, avoids both problems.

For that there has to be one point that only a successful click reaches. The cargo name checks currently form an if/else chain in which the failing branches simply fall off the end, so there is no such point. I make the two failing branches return after their toast, the way the earlier checks already do, and close the chain there. The store then sits between the last check and the choice between the word check and getCarsize.

The store must come before the word check and not after it. WordCheckUtil gets a callback, and the comment there says that this callback is what calls getCarsize when the word is acceptable. getCarsize probably reads the garage and plate from the popup's fields, so they have to be in place by the time the callback runs. Storing just before both routes means the continuation finds the same values as today.

That leaves one limit I accept on purpose. If the sensitive-word check turns the name down, the two fields have already been written for that attempt, exactly as happens now. Changing this would mean moving the write into the callback, which is a separate class, and the need is about the checks this click decides by itself. The wording of the comments should say so, so that nobody reads more into the guarantee than it gives.

Reading the plate deserves a small method of its own. The concatenation of the eight text views is one very long statement, and its present form ties reading to assigning the popup field. A private method that only returns the text makes it clear that nothing is stored by looking at the boxes. The order from tv1 to tv8 stays, and eight empty boxes still give "", which still skips the format check and is accepted.

For clicks that succeed, the results are the same as before. With vehicle views shown, the garage local takes the popup's current non-empty value and writes that same value back, and the plate field receives the accepted text. With the views hidden, both fields end as "", so values from an earlier selection still do not leak into a confirmed one. The cargo name conditions, the limit of 10, the focus handling and the toast texts do not change, and neither does the order in which they apply.

Callers are unaffected in how they use the class. The popup is built from several screens with initial garage and plate arguments, sometimes empty strings and sometimes real values, and none of that changes. The screens that pass real values probably gain most, since what they handed in is no longer overwritten by an attempt that was refused. A few comments do become false, namely the one about a rejected plate staying stored and the one about resetting in the hidden branch, so they have to be reworded along with the logic.

A test should set both fields to known values and click through each refusal: a malformed plate, an empty cargo name and a name of 11 characters, each with the expected toast and both fields unchanged. It should also cover the passing side: a valid plate is stored, an empty plate is stored as "", and hidden views leave both fields as "" when getCarsize is called. For the model "其他" with an acceptable name, it should pin that the fields are already written when wordCheck starts, because the continuation probably depends on that.

@@ -2,7 +2,9 @@
  * Validates the popup's selections before going on to popup.getCarsize(): vehicle type, vehicle
  * state and, when vehicle views are shown, garage choice and plate number. For the model "其他" the
  * trimmed cargo name must be non-empty and at most 10 characters, then passes a sensitive-word
- * check whose callback (CheXingNewPopup$6$1) resumes the flow. onClick does not run the body
+ * check whose callback (CheXingNewPopup$6$1) resumes the flow. The popup's garage and plate fields
+ * are written only once the checks made on the click itself have passed, just before the
+ * sensitive-word check or getCarsize() starts. onClick does not run the body
  * directly; it lazily builds one AndroidAopJoinPoint per listener and executes it with the click's
  * View, which reaches the body through the Invoke class.
  */
@@ -31,8 +33,12 @@
 
     @AopKeep(keepName = "onClick$$9cffdd0c3d46e2c7f19b1f1d1c198ae5$$AndroidAOP")
     public final void onClick$$9cffdd0c3d46e2c7f19b1f1d1c198ae5$$AndroidAOP(View v) {
+        // Garage and plate of this click are worked out in locals first. They stay "" when the
+        // vehicle views are hidden, so values from an earlier selection are not confirmed.
+        String undergroundGarage = "";
+        String carPlateNum = "";
         // Checks run in a fixed order; the first failure shows a toast and returns, so later
-        // checks and getCarsize never run for that click.
+        // checks, the storing of garage and plate, and getCarsize never run for that click.
         if (this.popup.checkCheXing == null) {
             ToastUtil.show("请选择托运车型");
             return;
@@ -44,31 +50,32 @@
                 ToastUtil.show("请选择是否在地库");
                 return;
             }
-            // Plate is the concatenation of the eight text views; if all are empty the result is
-            // "" and the format check below is skipped.
-            this.popup.carPlateNum = this.popup.tv1.getText().toString() + this.popup.tv2.getText().toString() + this.popup.tv3.getText().toString() + this.popup.tv4.getText().toString() + this.popup.tv5.getText().toString() + this.popup.tv6.getText().toString() + this.popup.tv7.getText().toString() + this.popup.tv8.getText().toString();
+            undergroundGarage = this.popup.undergroundGarage;
+            carPlateNum = readCarPlate();
             // An empty plate is accepted; only a non-empty one must pass CarPlateUtil.isCarPlate.
-            // A rejected plate still stays stored in carPlateNum.
-            if (!TextUtils.isEmpty(this.popup.carPlateNum) && !CarPlateUtil.isCarPlate(this.popup.carPlateNum)) {
+            // A rejected plate is not stored, the popup keeps the one it had.
+            if (!TextUtils.isEmpty(carPlateNum) && !CarPlateUtil.isCarPlate(carPlateNum)) {
                 ToastUtil.show("车牌号格式不正确");
                 return;
             }
-        } else {
-            // With vehicle views hidden, garage and plate are reset to "" so values from an
-            // earlier selection are not kept.
-            this.popup.undergroundGarage = "";
-            this.popup.carPlateNum = "";
         }
-        // The cargo name is checked only for model "其他"; other models go straight to getCarsize.
+        // The cargo name is checked only for model "其他"; other models have no further checks.
         if ("其他".equals(this.popup.checkCheXing.getCarModel()) && TextUtils.isEmpty(this.popup.mingcheng.getText().toString().trim())) {
             this.popup.mingcheng.setSelection(this.popup.mingcheng.getText().length());
             this.popup.mingcheng.requestFocus();
             ToastUtil.show("请输入货物名称");
+            return;
         } else if ("其他".equals(this.popup.checkCheXing.getCarModel()) && this.popup.mingcheng.getText().toString().trim().length() > 10) {
             this.popup.mingcheng.setSelection(this.popup.mingcheng.getText().length());
             this.popup.mingcheng.requestFocus();
             ToastUtil.show("货物名称不能大于10字符");
-        } else if ("其他".equals(this.popup.checkCheXing.getCarModel())) {
+            return;
+        }
+        // Every check made on the click itself has passed, so the popup may take the new values.
+        // They are stored before the word check because its callback goes on to getCarsize.
+        this.popup.undergroundGarage = undergroundGarage;
+        this.popup.carPlateNum = carPlateNum;
+        if ("其他".equals(this.popup.checkCheXing.getCarModel())) {
             // getCarsize is not called here; the callback calls it only if the check reports the
             // word as acceptable.
             WordCheckUtil wordCheckUtil = new WordCheckUtil(this.popup.getContext(), new CheXingNewPopup$6$1(this));
@@ -112,6 +119,19 @@
         }
     }
 
+    // Returns the plate as the concatenation of the eight text views, "" if all are empty. It only
+    // reads the views; storing the plate is left to the caller.
+    private String readCarPlate() {
+        return this.popup.tv1.getText().toString()
+                + this.popup.tv2.getText().toString()
+                + this.popup.tv3.getText().toString()
+                + this.popup.tv4.getText().toString()
+                + this.popup.tv5.getText().toString()
+                + this.popup.tv6.getText().toString()
+                + this.popup.tv7.getText().toString()
+                + this.popup.tv8.getText().toString();
+    }
+
     // Rethrows any throwable unchecked, so onClick needs no throws clause
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
